The completion fragment decides its screen title and its screen type in two separate places, each repeating the same choice over the ordinal of completeParam and the same failure for an unknown value. Nothing ties the two together, so a new or changed completion screen can get a correct title and a wrong screen type, or the other way round. Please have each completion screen's title and screen type stated together, once. Behaviour must stay as it is for all four existing screens, and an unsupported ordinal must still fail with NoWhenBranchMatchedException.

The fragment serves four completion screens, and completeParam decides which one is shown. Today getScreenTitle runs a when over args.completeParam.ordinal and returns one of four title strings. onViewCreated runs a second when over the same ordinal and stores one of four ScreenType values in currentScreenType. Both have branches 0 to 3, and both end in an else that throws NoWhenBranchMatchedException.

The branches hold no logic, only data: ordinal 0 means mu07_06_title in one place and Screen_07_06 in the other. The link between these two facts exists only because two lists of bare numbers happen to agree. If someone adds a screen or swaps two branches in one list and forgets the other, the compiler accepts it, because the else branch makes each when complete. The result would be a screen that shows one title while screenType identifies a different screen.

I want one row per screen that holds both values. A private enum nested in the fragment, CompletionScreen, fits this well: each entry carries a titleId and a screenType, and the entry names MU07_06, MU07_07, MU07_25 and MU07_26 say which screen the row is for. A private property, completionScreen, picks the row by the ordinal of the argument. getScreenTitle then becomes getString(completionScreen.titleId), and onViewCreated assigns completionScreen.screenType.

The more obvious alternative is a when over the constants of MD07_CompleteAuthorityParam, which would let the compiler check that every case is covered. I avoid it because this code deliberately works with ordinals, and switching would tie the fragment to constant names it does not use today. Returning a Pair from a single when would also remove the duplication, but first and second say less at the call sites than titleId and screenType. The price of the enum is that its entries must stay in the order of MD07_CompleteAuthorityParam. That is the same dependency the numbers 0 to 3 already have, and the comment on the enum now states it.

Take ordinal 2. At present getScreenTitle reaches its third branch and returns the string for mu07_25_title, while onViewCreated separately reaches its own third branch and stores Screen_07_25. With the new lines, getOrNull(2) yields the MU07_25 entry in both methods, and that entry holds the same title resource and the same screen type. Now take ordinal 4, which no branch covers. At present both methods go to else and throw NoWhenBranchMatchedException. With the new lines getOrNull(4) returns null, and completionScreen throws the same exception. Plain indexing would throw an out-of-bounds exception instead, which is why I use getOrNull.

Timing matters too. completionScreen has a getter and no stored value, so it reads args only when one of the two methods runs, just as the two lookups do now. An initialised property would read the navigation arguments while the fragment is being constructed, which is too early. In onViewCreated, authParamData still receives the param before the screen type is looked up, so even the failing case keeps its order of effects.

I leave the when in onCreateView alone. It fills titleText and messageText, and its comment says that an ordinal above 3 leaves both texts unset there. Sending it through completionScreen would turn that quiet case into an exception, and the point here is to change no outcome. That comment also names getScreenTitle and onViewCreated as the places that throw. Since the throw now lives in completionScreen, I point the comment there, so that a reader is led to the line that actually fails.

A test should pin the pairing. For each of the four params, it should check that getScreenTitle returns the expected string and that screenType returns the matching value once onViewCreated has run. It should spell out the expected pairs instead of deriving them from the order of the entries, because a wrong order is a mistake this structure still allows. The unsupported case is harder to reach, since the param type probably has only these four constants, so I would check that path by reading it.

@@ -33,6 +33,22 @@
 class MU07_06_CompleteAuthorityFragment : BaseFragment() {
     private val viewModel by viewModel<CompleteAuthorityViewModel>()
     private val args by navArgs<CompleteAuthorityFragmentArgs>()
+
+    /**
+     * Title and screen type of each completion screen. The entries must stay in the order of
+     * MD07_CompleteAuthorityParam, because completionScreen looks them up by ordinal.
+     */
+    private enum class CompletionScreen(val titleId: Int, val screenType: ScreenType) {
+        MU07_06(R.string.mu07_06_title, ScreenType.Screen_07_06),
+        MU07_07(R.string.mu07_07_title, ScreenType.Screen_07_07),
+        MU07_25(R.string.mu07_25_title, ScreenType.Screen_07_25),
+        MU07_26(R.string.mu07_26_title, ScreenType.Screen_07_26)
+    }
+
+    private val completionScreen: CompletionScreen
+        get() = CompletionScreen.values().getOrNull(args.completeParam.ordinal)
+            ?: throw NoWhenBranchMatchedException()
+
     /**
      * Stays null until onViewCreated runs, so screenType returns null before then.
      */
@@ -54,8 +70,8 @@
         AppLogger.d("args: ${args.completeParam}")
         // Branches follow the ordinal of MD07_CompleteAuthorityParam
         when (args.completeParam.ordinal) {
-            // An ordinal above 3 leaves both texts unset here, while getScreenTitle and
-            // onViewCreated throw NoWhenBranchMatchedException for it.
+            // An ordinal above 3 leaves both texts unset here, while completionScreen throws
+            // NoWhenBranchMatchedException for it.
             0 -> {
                 viewModel.titleText.value = getString(R.string.mu07_06_message)
                 viewModel.messageText.value = getString(R.string.mu07_06_description)
@@ -89,21 +105,7 @@
      * Maps ordinals 0 to 3 to their title resources. For example, ordinal 2 gives mu07_25_title.
      */
     override fun getScreenTitle(): String
-        = when (args.completeParam.ordinal) {
-            0 -> {
-                getString(R.string.mu07_06_title)
-            }
-            1 -> {
-                getString(R.string.mu07_07_title)
-            }
-            2 -> {
-                getString(R.string.mu07_25_title)
-            }
-            3 -> {
-                getString(R.string.mu07_26_title)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        = getString(completionScreen.titleId)
     override fun getStateHolder(): BaseViewModel
         = viewModel
     override val screenType: ScreenType?
@@ -114,21 +116,7 @@
         // The view model receives the param only here, after the view exists, not during
         // onCreateView.
         viewModel.authParamData.value = args.completeParam
-        currentScreenType = when (args.completeParam.ordinal) {
-            0 -> {
-                ScreenType.Screen_07_06
-            }
-            1 -> {
-                ScreenType.Screen_07_07
-            }
-            2 -> {
-                ScreenType.Screen_07_25
-            }
-            3 -> {
-                ScreenType.Screen_07_26
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        currentScreenType = completionScreen.screenType
     }
 
     /**
